The constructor that fills an airport record from JSON is harder to read than it should be. Its key names are scattered as bare strings through the assignments, with two spelling styles mixed together, so the expected input shape has to be pieced together line by line. The country id is looked up twice, with a branch that makes no difference to the result, and the declared exception is spelled out with its package. Make the expected keys visible at a glance and the constructor plain to read. Accepted keys, resulting values and the stored record must stay as they are.

The JSON constructor copies ten values out of a JSONObject into the record's fields through JsonUtil. Seven are read with optString and three with optDouble. Each call carries its key as a literal, so the only description of the input format is the sequence of assignments itself. Most keys are camelCase and match the field names, but latitude_deg, longitude_deg and elevation_ft do not, and a comment in the middle of the body has to warn about that.

The country id is the most awkward part. The code calls optString for countryId and compares the result with null. If it is null, it assigns null; otherwise it calls optString again with the same key and assigns that. Both branches store whatever optString returns, so the condition decides nothing. It also suggests to a reader that null needs special treatment here, which it does not. The neighbouring constructor does have a reason for its null check, because it calls toString on the country id, but nothing is dereferenced in the JSON case.

I want the keys gathered in one block of private constants at the top of the class, with the note on spelling beside them. Then the whole input shape can be read in ten lines, and the constructor becomes ten uniform assignments. The two spelling styles sit next to each other there, which makes it plain that the snake_case names are deliberate and should not be tidied into camelCase. Normalising them is not an option, since whoever produces this JSON probably depends on the names as they stand.

For the country id, a single assignment from one lookup is enough. I considered keeping the first result in a local variable and testing that, but the test would still choose between null and the same value. The direct form also matches how the other string fields are already filled. The only difference is one lookup instead of two, and optString is presumably a plain read with no side effect, so nobody should notice.

The throws clause currently writes org.json.JSONException in full although JSONObject from the same package is imported. Importing the exception as well lets the signature read normally. It stays declared, because callers may already catch it, and dropping a checked exception could break their catch blocks at compile time. It is the same type either way.

Since this is a Realm model, new members deserve some care. Realm persists instance fields and skips static ones, so static final strings do not become columns. That matters because Migration creates the RealmAirport schema by name, and a model that gained persisted fields would no longer agree with it. Keeping the constants private also avoids offering the key names as something other classes might start to rely on.

Take an object with airportId "A1", latitude_deg 51.5 and countryId "C7". Today the latitude is read under the literal latitude_deg, and the country id is fetched once for the comparison and once more for the assignment, ending as "C7". With the constants, KEY_LATITUDE_DEG holds the same text latitude_deg, so the same number arrives, and countryId is fetched once and is again "C7". If countryId is absent and optString answers null, the present code takes the first branch and stores null; the single assignment stores that same null. Should optString answer an empty string instead, both forms store the empty string.

The main risk is a mistyped key, since an optional read would probably fall back quietly rather than fail. A test should therefore build a record from an object holding all ten keys with distinct values and check every getter, which catches both a misspelling and a swapped pair such as latitude and longitude. A second case without countryId should pin down that the field ends up as whatever optString gives for a missing key. It is also worth checking that a camelCase latitudeDeg is still not picked up, as the accepted names are meant to stay exactly the same.

@@ -11,11 +11,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.obsania.solacelivetracking.model.Airport;
 
 public class RealmAirport extends RealmObject{
+    // Keys read from the airport JSON. Coordinates and elevation are snake_case there, while the
+    // other keys are camelCase. Realm does not persist static fields, so these are not columns.
+    private static final String KEY_AIRPORT_ID = "airportId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDENT = "ident";
+    private static final String KEY_IATA_CODE = "iataCode";
+    private static final String KEY_LATITUDE_DEG = "latitude_deg";
+    private static final String KEY_LONGITUDE_DEG = "longitude_deg";
+    private static final String KEY_ELEVATION_FT = "elevation_ft";
+    private static final String KEY_CONTINENT_CODE = "continentCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_ID = "countryId";
+
     @PrimaryKey
     private String airportId;
     private String name;
@@ -45,24 +59,17 @@
         this.countryId = airport.getCountryId() == null ? null :airport.getCountryId().toString();
     }
 
-    public RealmAirport(JSONObject airport) throws org.json.JSONException {
-        this.airportId = JsonUtil.optString(airport, "airportId");
-        this.name = JsonUtil.optString(airport, "name");
-        this.ident = JsonUtil.optString(airport, "ident");
-        this.iataCode = JsonUtil.optString(airport, "iataCode");
-        // The JSON keys for coordinates and elevation are snake_case, such as latitude_deg, while
-        // the other keys read here are camelCase.
-        this.latitudeDeg = JsonUtil.optDouble(airport, "latitude_deg");
-        this.longitudeDeg = JsonUtil.optDouble(airport, "longitude_deg");
-        this.elevationFt = JsonUtil.optDouble(airport, "elevation_ft");
-        this.continentCode = JsonUtil.optString(airport, "continentCode");
-        this.countryCode = JsonUtil.optString(airport, "countryCode");
-        if(JsonUtil.optString(airport, "countryId") == null){
-            this.countryId = null;
-        }
-        else{
-            this.countryId = JsonUtil.optString(airport, "countryId");
-        }
+    public RealmAirport(JSONObject airport) throws JSONException {
+        this.airportId = JsonUtil.optString(airport, KEY_AIRPORT_ID);
+        this.name = JsonUtil.optString(airport, KEY_NAME);
+        this.ident = JsonUtil.optString(airport, KEY_IDENT);
+        this.iataCode = JsonUtil.optString(airport, KEY_IATA_CODE);
+        this.latitudeDeg = JsonUtil.optDouble(airport, KEY_LATITUDE_DEG);
+        this.longitudeDeg = JsonUtil.optDouble(airport, KEY_LONGITUDE_DEG);
+        this.elevationFt = JsonUtil.optDouble(airport, KEY_ELEVATION_FT);
+        this.continentCode = JsonUtil.optString(airport, KEY_CONTINENT_CODE);
+        this.countryCode = JsonUtil.optString(airport, KEY_COUNTRY_CODE);
+        this.countryId = JsonUtil.optString(airport, KEY_COUNTRY_ID);
     }
 
     public String getAirportId() {
